The splash and guide tests leave gaps that a navigation regression could slip through. A guide that goes home too early, or twice, still passes. In the first-open test, the guide's own automatic start could be mistaken for the second splash going home. Nothing checks that the phone-state permission is asked for and then not asked again, or that a server version equal to the app's is not offered. Please make these tests pin down when each screen navigates, that it does so only once, and when it must stay put. Every existing check must survive.

The tests here follow navigation by taking started activities off a queue and comparing the class name with MainActivity. That proves the expected start exists, but it says nothing about when it happened or whether a second start sits behind it. Most of the gaps come from that one habit, so I want to treat them together and not patch a single test.

The guide test shows it most clearly. It starts a GuideActivity, calls idle(3000) and expects MainActivity. Suppose the guide went home after 1000 milliseconds. The queue would hold MainActivity when the test looks, and the present lines would pass. They only establish that the start happens at some point within three seconds, although the test's name promises a start after three seconds.

I split the wait to pin the lower side. After idle(2000) nothing may be queued, and after a further idle(1000) MainActivity must be there. With the same faulty 1000 millisecond guide, the check at 2000 finds an intent and fails. I choose 2000 and not 2999 because starting the activity may itself advance the clock a little, and a whole second of slack keeps the test stable while still catching a clearly early start.

The same test never looks at the queue after reading MainActivity. If the guide launched home twice, the second intent would stay in the queue unread. I therefore want the expectation of going home to include that nothing else is queued behind it. For the automatic start I also wait another three seconds and check again, so that a repeating timer is caught as well.

The expectation appears several times as the same long assertEquals on nextIntent().component!!.className. Adding a second assertion by hand at each place would be easy to forget, so I put the pair into assertOnlyHomeStarts(). The bare check that the queue is empty becomes assertNothingStarts(), which the first helper also calls. Both wrap expressions that the tests already use, so no existing check becomes weaker.

The first-open test has a subtler problem. It opens the guide through next(), checks that isFirstOpen is "false", runs splash() again and expects MainActivity. The guide is still alive at that point, and an unpaged guide opens MainActivity by itself. Both screens lead to the same class, so the assertion cannot tell which of them produced the intent.

To remove that ambiguity I let the guide finish before the second splash. After idle(3000) the guide must have gone home exactly once, and that start is taken off the queue. Only then does splash() run, and the next MainActivity can only belong to it. If the second splash started nothing, the new lines would fail even where the guide's late start might have hidden the fault before. Paging the guide to silence it would also work, but it would skip the path a user takes when simply waiting.

The permission needs its own case. The splash() helper answers a request only when one was made and skips the block otherwise, which is convenient for the other tests. It also means that a splash which stopped asking altogether would go unnoticed by the helper. The file's header says that the splash asks for the phone-state permission, so a test should state that directly.

I do not make the helper itself demand a request, because it is also used for a second splash, where the permission is already granted. Instead, the new test reads lastRequestedPermission from the activity that splash() returns. It must be non-null on the first splash and null on the second. I set isFirstOpen to "false" beforehand, so that both splashes go home and the guide stays out of the picture. The second expectation relies on the splash checking the grant before asking, which is probably how it works given the helper's optional branch.

The version check is covered only from one side. The existing test publishes 9.9.9 and expects the splash to wait on a dialog. If the comparison were wrong and offered every known version, that test would still pass. The comment in its finally block says that 2.2.5 is the version the app reports and that the server setting is put back to it, so equality is the natural opposite case.

In the new case I wait until server_version starts with "2.2.5" before the second splash. Without that wait the splash might go home merely because no version had arrived, and the test would prove little. It assumes that the app stores the server's version even when it is not newer, which is probable, since the splash must compare the stored value anyway. With 2.2.5 stored, the splash must go home. With 9.9.9 stored, it must start nothing, as before.

The 9.9.9 test also throws away the first splash's navigation without looking at it. Because isFirstOpen is already "false" there and the new version is not yet known, that navigation should be home, so I assert it instead of discarding it. The check that nothing starts while the dialog is open stays the same, only through the helper. The refusal text and the return home after it remain required, now with no second start allowed.

For paging, the present test moves to the third page right after the guide opens. That does not show what happens when the user pages while the wait is already running. I add a case that waits 2000 milliseconds, moves to index 2 and then waits 3000 more. A guide that failed to stop a pending start would queue MainActivity at 3000 and fail the final check. I keep to the third page, since that is the page whose effect the existing comment describes.

The old combined guide test becomes separate tests for the button, the automatic start and late paging, so a failure names the rule that broke. The button test keeps its three-second wait, its lookup of the start button through the pager and its click. Finally, the header should mention the two new helpers beside nextIntent, because they are now the usual way these tests state where a screen goes. Only assertNotNull has to be imported.

@@ -4,7 +4,8 @@
  * and uses MiPush on Xiaomi devices. The splash asks for the phone-state permission, stores the
  * device id, shows the guide only the first time, and offers a newer server version before going
  * home. splash() grants the permission by hand when asked, so each test can follow the navigation
- * through nextIntent.
+ * through nextIntent. assertOnlyHomeStarts() and assertNothingStarts() state where a screen goes,
+ * so a navigation that comes too early or twice fails the test as well.
  */
 package com.privezo.ticket
 
@@ -21,6 +22,7 @@
 import com.privezo.ticket.service.KeepService
 import com.privezo.ticket.util.api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    private fun assertNothingStarts() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Takes the next started activity off the queue. It must be MainActivity, and no other start
+    // may be waiting behind it.
+    private fun assertOnlyHomeStarts() {
+        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        assertNothingStarts()
+    }
+
     private fun splash(): IntroduceActivity {
         val splash = start(IntroduceActivity::class.java)
         // Only when the activity asked for a permission is that request answered. Otherwise the
@@ -89,9 +102,38 @@
         // On a first open the splash must lead to the guide. The cast fails the test otherwise.
         next() as GuideActivity
         assertEquals("false", BaseActivity.getSharePreference(app, "isFirstOpen"))
+        // The guide is left to go home first. Its automatic start also opens MainActivity and
+        // could otherwise pass for the navigation of the second splash.
+        idle(3000)
+        assertOnlyHomeStarts()
         splash()
         // Once isFirstOpen is "false", a second splash goes straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        assertOnlyHomeStarts()
+    }
+
+    @Test
+    fun splashAsksForThePhoneStateOnlyUntilItIsGranted() {
+        BaseActivity.setSharePreference(app, "isFirstOpen", "false")
+        // splash() skips its answer when nothing was asked, so the request is checked here.
+        assertNotNull(shadowOf(splash()).lastRequestedPermission)
+        assertOnlyHomeStarts()
+        // The permission is granted by now, so the second splash goes home without asking.
+        assertNull(shadowOf(splash()).lastRequestedPermission)
+        assertOnlyHomeStarts()
+    }
+
+    @Test
+    fun sameServerVersionIsNotOffered() {
+        BaseActivity.setSharePreference(app, "isFirstOpen", "false")
+        splash()
+        assertOnlyHomeStarts()
+        idle(5000)
+        // The server's usual version is 2.2.5, the one the app reports. It has to be stored before
+        // the second splash, or that splash would have nothing to compare.
+        waitUntil("version") { BaseActivity.getSharePreference(app, "server_version").startsWith("2.2.5") }
+        splash()
+        // An update dialog would keep the splash from starting anything.
+        assertOnlyHomeStarts()
     }
 
     @Test
@@ -102,20 +144,19 @@
         server.setSystemPara("version_quank", "9.9.9,{host}download/quank.apk")
         try {
             splash()
-            // Discards the first splash's navigation, which happens before the new version is
-            // known.
-            nextIntent()
+            // The first splash still goes home, because the new version is not known yet.
+            assertOnlyHomeStarts()
             idle(5000)
             waitUntil("version") { BaseActivity.getSharePreference(app, "server_version").startsWith("9.9.9") }
             splash()
             // With a newer version stored, the splash starts nothing and waits on a dialog
             // instead.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNothingStarts()
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Confirming starts the download, which ends in "下载新版本失败" (failed to download the new
             // version). The splash then goes home.
             waitUntil("refusal") { toast() == "下载新版本失败" }
-            assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+            assertOnlyHomeStarts()
         } finally {
             // Restores 2.2.5, the version the app reports, so the server setting does not spill
             // into other tests.
@@ -124,19 +165,39 @@
     }
 
     @Test
-    fun guideStartsHomeByButtonOrAfterThreeSecondsUnlessPaged() {
+    fun guideStartsHomeByButtonOncePaged() {
         val guide = start(GuideActivity::class.java)
         // Paging to the third page stops the automatic start, which is why nothing starts in the
         // next three seconds.
         guide.findViewById<ViewPager>(R.id.guide_viewpager).setCurrentItem(2, false)
         idle(3000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarts()
         // The start button lives inside a page view, so it is looked up through the pager.
         guide.findViewById<ViewPager>(R.id.guide_viewpager).findViewById<android.view.View>(R.id.start).performClick()
-        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        assertOnlyHomeStarts()
+    }
+
+    @Test
+    fun guideLeftUnpagedStartsHomeOnceAfterThreeSeconds() {
         start(GuideActivity::class.java)
-        idle(3000)
+        // Two seconds are too early for the automatic start.
+        idle(2000)
+        assertNothingStarts()
+        idle(1000)
         // A guide left unpaged starts MainActivity by itself after three seconds.
-        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        assertOnlyHomeStarts()
+        // The automatic start does not repeat.
+        idle(3000)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun pagingStopsAnAutomaticStartAlreadyPending() {
+        val guide = start(GuideActivity::class.java)
+        idle(2000)
+        // One second before the automatic start is due, paging must still stop it.
+        guide.findViewById<ViewPager>(R.id.guide_viewpager).setCurrentItem(2, false)
+        idle(3000)
+        assertNothingStarts()
     }
 }
